The offers history loses track of its place when loading does not go smoothly. If a later page cannot be fetched, the list is treated as complete, and any further request skips the missing page. If the user switches filter while a page is still on its way, the late reply can land in the new filter's list. A failed page should be asked for again by the next request for more, and the screen should be able to tell that it failed. Only the newest load should reach the screen or the stored data, and requests for more during a load should be ignored.

I start with how a page ends up missing. loadNextPage moves offset forward by ConfigRepository.PAGE_SIZE before anything is fetched, and nothing moves it back. When the request throws and pageOffset is not 0, the catch branch yields an empty ArrayList. From there on, the code cannot tell an empty list that means failure from one that means the server has no more. The line that sets lastPageState compares page.size with PAGE_SIZE, so a dropped connection looks exactly like the end of the history.

Say PAGE_SIZE is 12 and the first page is in. The user scrolls, offset becomes 12 and the request fails. Today page.size is 0, 0 is less than 12, and lastPageState becomes true. A screen that honours it stops asking. One that asks anyway gets offset 24, so entries 12 to 23 never appear. With the new behaviour lastPageState keeps its false, the failure is published, and the next loadNextPage asks for offset 12 again.

The second problem is overlap. Each load launches its own coroutine and none knows about the others. Suppose the page at 12 for one filter is in flight when the fragment calls resetPagination, setFilter and load. The new filter's first page can arrive first and replace loaded. Then the old reply arrives with its captured pageOffset of 12 and is appended, so the list mixes two filters and filterState says "12" over a list that has only its first page. If the old request was itself a first page and arrives last, it replaces the new filter's list altogether. Keeping the Job and cancelling it when a new load starts closes both cases.

Cancelling alone does not interrupt a request that is blocking, and it probably is one here, since it runs on Dispatchers.IO. The reply could still come back and be saved after the newer one, and the stored transactions are what a first page falls back to offline. So I check ensureActive between the reply and the two saves. The CancellationException it throws is already rethrown by the existing catch. A narrow window remains if the cancel falls during the saves themselves; I accept that, because the screen is still protected.

There is one subtle point about failure. A cancelled request may end in an ordinary network exception and reach the general catch. If I published the failure there, an overtaken load could raise a flag on the new filter's screen. I therefore only note it in a local variable and publish it after the user lookup. That withContext throws when the job is cancelled, so nothing below it runs for an overtaken load, including the final loadingState change. The newer load has already set loadingState to true and will clear it itself.

For the position I consider moving offset only when a page succeeds. That would change what a direct call to load means after a failure: it would fetch the previous page again and append it twice. Leaving offset on the failed page and not advancing it in loadNextPage keeps load as it is, the page at the current offset. The failure state is cleared when a load starts, so a retry does not look failed while it runs, and also in resetPagination, so an old failure cannot hold back the first step of a fresh list.

Since load now cancels its predecessor, loadNextPage must not go through it while a page is loading, or a fast scroll would cancel one page and skip to the next. It returns early when loadingState is true. The fragment's loadMore only forwards to loadNextPage, so an ignored call costs nothing there: the user can scroll again once the page is in.

A failed first page is not reported as a failure. It still shows the stored transactions, and lastPageState still follows from their count. For a failed later page, filterState and transactionsLiveData are still posted as today, with the list unchanged, because the screen may rely on them to finish its loading display. The comment on filterState speaks of the page last loaded, which is not accurate for a failed one, so I reword it. One thing to check in the fragment is whether posting the list can trigger loadMore by itself; offline that could now repeat the same request, where lastPageState used to stop it.

Tests should use a config that can fail or delay. They should pin that a failure at 12 leaves lastPageState false and the list intact, that the next request carries 12 and a success after it leads to 24, that a delayed reply for an old filter changes neither the list nor the stored data, and that a second loadNextPage during a load sends nothing. A short page that really arrives must still set lastPageState to true.

@@ -10,6 +10,8 @@
 import config.ConfigRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,10 +24,21 @@
     /** Every transaction loaded for the filter so far. */
     val transactionsLiveData = MutableLiveData<ArrayList<Transaction>>()
 
-    /** The offset of the page last loaded, as text: "0" is a first page, which starts a new list. */
+    /**
+     * The offset of the page last asked for, as text, set once its load has ended: "0" is a first
+     * page, which starts a new list.
+     */
     val filterState = MutableLiveData("0")
     val loadingState = MutableLiveData(false)
+
+    /** Whether the list is complete; a page that failed leaves this as it was. */
     val lastPageState = MutableLiveData(false)
+
+    /**
+     * Whether the page last asked for is missing from the list because it failed. A first page
+     * never counts as failed: it falls back on what was stored last.
+     */
+    val pageFailedState = MutableLiveData(false)
 
     /** The points balance with its currency, e.g. "120 Pearls". */
     val balance = MutableLiveData<String>()
@@ -34,6 +47,9 @@
     private var offset = 0
     private var loaded = ArrayList<Transaction>()
 
+    /** The newest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
     fun setFilter(item: String) {
         filter = item
     }
@@ -41,23 +57,37 @@
     fun resetPagination() {
         offset = 0
         lastPageState.value = false
+        pageFailedState.value = false
     }
 
+    /**
+     * Loads the page after the current one, or the current one again if it failed. Does nothing
+     * while a page is loading.
+     */
     fun loadNextPage() {
-        offset += ConfigRepository.PAGE_SIZE
+        if (loadingState.value == true) return
+        if (pageFailedState.value != true) offset += ConfigRepository.PAGE_SIZE
         load()
     }
 
-    /** Loads the page at the current offset; offline, a first page is what was stored last. */
+    /**
+     * Loads the page at the current offset, in place of any load still running; offline, a first
+     * page is what was stored last.
+     */
     fun load() {
         val pageOffset = offset
         // The first option lists every status.
         val status = filter.takeIf { it != ColorPalette.options().first() }?.lowercase()
+        loadJob?.cancel()
         loadingState.value = true
-        viewModelScope.launch {
+        pageFailedState.value = false
+        loadJob = viewModelScope.launch {
+            var failed = false
             val page = try {
                 withContext(Dispatchers.IO) {
                     val reply = config.transactions(status, pageOffset)
+                    // A load that was overtaken must not store its page over the newer one.
+                    ensureActive()
                     MonlixOffers.eventRepository.save(reply.transactions)
                     MonlixOffers.userRepository.save(reply.user)
                     reply.transactions
@@ -65,13 +95,19 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Only noted here: this load may have been overtaken, which shows further down.
+                failed = pageOffset != 0
                 if (pageOffset == 0) withContext(Dispatchers.IO) { MonlixOffers.eventRepository.transactions() } else ArrayList()
             }
             withContext(Dispatchers.IO) { MonlixOffers.userRepository.user(config.userId) }?.let {
                 balance.value = "${it.balance.toBigDecimal().stripTrailingZeros().toPlainString()} ${it.currency}"
             }
             loaded = if (pageOffset == 0) page else ArrayList(loaded + page)
-            lastPageState.value = page.size < ConfigRepository.PAGE_SIZE
+            if (failed) {
+                pageFailedState.value = true
+            } else {
+                lastPageState.value = page.size < ConfigRepository.PAGE_SIZE
+            }
             filterState.value = pageOffset.toString()
             transactionsLiveData.value = loaded
             loadingState.value = false
